In the customer-service chat screen, every message send and every conversation reload runs as its own independent background task. Two messages sent in quick succession can reach the server in either order. Two overlapping reloads can finish in either order, so an older copy of the conversation can overwrite a newer one. A reload can also be fetched for nothing because a newer one was requested while it waited.

Messages should go out in the order the user sent them. Only the newest requested reload should end up on screen, without redundant fetches.

Right now both kefuAsync and getCourseAsync hand a BackgroundExecutor.Task to the executor with an empty id and an empty serial. In the annotations runtime an empty serial means the task is not tied to any queue. Each call can therefore run on its own worker as soon as one is free, in parallel with any earlier call. That is fine for a one-shot request. It is not fine for a chat, where both sending and reloading are naturally sequential.

For sending, the user types a message and taps send, which probably reaches kefuAsync with the text. If they send "hi" and then "there" a moment later, today both requests start at once. Whichever HTTP call lands first on the server is stored first, so the conversation can read "there", "hi". Nothing in this class prevents that.

For reloading, the file's own comments say showSuccess runs the reload after a send, and the parent's init probably loads the list when the view comes up. A reload started before the send finished can still be in flight when the post-send reload starts. With both unserialised, the older response can arrive second. Its result is then posted to the UI thread after the newer one, and showGetCourseResultInUi hands the stale list to the parent last. The just-sent message appears and then disappears.

I want two things. Sends should run one after another in call order. List loads should also run one at a time, and only the most recently requested load should reach the screen. The executor already supports the first part directly: a non-empty serial string makes BackgroundExecutor queue tasks with the same serial and start the next only when the previous one ends. I give sends and loads separate serials. A slow send then does not hold up a reload, and a reload does not delay the user's next message.

Serialising loads alone fixes the ordering but still does wasted work and shows intermediate states. Suppose load 1 is running, then load 2 and load 3 are queued. Serial execution would fetch all three and display all three in turn. I add a monotonically increasing request number, an AtomicInteger bumped on every getCourseAsync call on the calling thread. Each task captures its number. When a queued task finally runs and finds that a newer number has been issued, it returns without calling the parent. A newer load is guaranteed to follow on the same serial, and it probably fetches the same whole conversation. So in the example, load 2 is skipped and load 3 runs.

The result side needs the same check. The running load can still finish after a newer one was requested, and its result should not flash on screen. showGetCourseResultInUi is the override the parent probably calls from inside its own getCourseAsync, on the worker thread. The override has no parameter telling it which load it belongs to. I record the running request number in a ThreadLocal around the call to super.getCourseAsync and clear it in a finally. showGetCourseResultInUi reads it before posting. On the UI thread the posted runnable compares the recorded number with the current counter and drops the result if they differ.

A ThreadLocal is better than a plain volatile field here because of one case. The parent may call showGetCourseResultInUi from somewhere other than getCourseAsync, for instance a cached result or an async callback on another thread. In that case the ThreadLocal is null, and the result is delivered unconditionally, exactly as today. A shared field would instead carry a leftover number from the last load and could wrongly drop such a call.

I considered using BackgroundExecutor.cancelAll with a task id to throw away queued loads. But depending on the runtime version, cancelling the running task of a serial releases the serial queue early. The next task would then start while the cancelled one is still executing its network call, which undoes the ordering. The request-number check achieves the same skip without touching the executor's bookkeeping.

The comparison happens on the UI thread at the moment the runnable runs, not when it is posted. If a new load is requested between posting and running, the older result is dropped too. That is right, because the newer load will post its own result later.

Some edge cases need thought. The only path that delivers nothing is when the latest load throws before calling showGetCourseResultInUi. Then the uncaught-exception handler fires as before, and an older result that was dropped in the meantime is not shown. Today that older result would have appeared. Since the throwable already goes to the default handler, which usually ends the process, I accept this. The parent probably catches RetrofitError itself and passes it as e, so ordinary network failures still reach the UI through the newest load. The counter never resets. An int wraps only after about two billion reloads, and the comparison is equality, so wrapping does no harm.

The send path deliberately gets no skipping. Every message the user sends must go out, only in order. The existing catch that forwards a throwable to the default uncaught-exception handler stays in both tasks. The finally that clears the ThreadLocal runs after that catch, so a worker thread never carries a stale request number into an unrelated task.

Callers are unaffected. The builder, the argument keys and the public methods keep their names and behaviour. Other screens build this fragment with pid and suid only, such as pid(999).suid(0) or pid(product.getId()).suid(product.getMid()), and that still yields the same fragment with the same arguments. I also update the class header comment so that it no longer describes the two requests as simply running on BackgroundExecutor. The javadoc on kefuAsync gains a sentence about ordering.

Here is a concrete run. Load 1 is started by init, and the user sends "hi" while it is still downloading. The send succeeds, and showSuccess schedules load 2 after its 300 ms delay. Today load 1 and load 2 run in parallel. If load 1's response is slower, the UI shows load 2's list with "hi" and then load 1's list without it. With the new lines, load 2 waits on the load serial. Load 1's result is posted with number 1 while the counter is 2, so it is dropped. Load 2 runs and posts number 2, which matches, so the list with "hi" is shown and stays. For two quick sends "hi" and "there", both now go through the send serial and reach the parent's kefuAsync in that order.

A test should pin down a few things. Two kefuAsync calls reach the parent's request in call order, with the second starting only after the first returns. A queued getCourseAsync that is overtaken by a newer call never invokes the parent. A result produced by an overtaken load is not forwarded to the parent's showGetCourseResultInUi, while the newest one is. A direct call to showGetCourseResultInUi from outside a load is always forwarded.

@@ -4,7 +4,9 @@
  * keyword, flag, ztype, pid and suid from the arguments. onCreateView falls back to frag_kefulist,
  * and onViewCreated triggers onViewChanged, which binds IV_uppic and etsend, attaches the back,
  * picture and send clicks, then calls init. kefuAsync and getCourseAsync run the parent's requests
- * on BackgroundExecutor, while the three result handlers are posted to the UI thread.
+ * on BackgroundExecutor, each on its own serial so messages go out in the order they were sent and
+ * list loads never overlap; only the newest requested load reaches the screen. The three result
+ * handlers are posted to the UI thread.
  */
 package com.wy.guandong.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -49,6 +52,24 @@
   private View contentView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> beans_ = new HashMap();
+  /**
+   * Serial for message sends: BackgroundExecutor starts the next send only after the previous one
+   * has finished, so messages reach the server in the order the user sent them.
+   */
+  private static final String SEND_SERIAL_ = "kefu_send";
+  /**
+   * Serial for list loads, kept apart from sends so a slow send does not hold up a reload.
+   */
+  private static final String LOAD_SERIAL_ = "kefu_load";
+  /**
+   * Number of the most recently requested list load; a load or a load result whose number is
+   * older than this has been overtaken and is dropped.
+   */
+  private final AtomicInteger loadRequest_ = new AtomicInteger();
+  /**
+   * Number of the load running on the current worker thread, null outside getCourseAsync.
+   */
+  private final ThreadLocal<Integer> runningLoad_ = new ThreadLocal<Integer>();
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -211,10 +232,18 @@
   }
   void showGetCourseResultInUi(final ApiResponse<OrdersPinglun> ar, final RetrofitError e)
   {
+    // Remembers which load produced this result; null when the parent calls this outside a load
+    // started by getCourseAsync, in which case the result is always shown.
+    final Integer request = this.runningLoad_.get();
     UiThreadExecutor.runTask("", new Runnable()
     {
       public void run()
       {
+        // A newer load was requested after this one started; its result replaces this one, so
+        // showing the older list first would only make it flicker.
+        if (request != null && request.intValue() != KefuListFragment_.this.loadRequest_.get()) {
+          return;
+        }
         // Posted with no delay so the list result reaches showGetDataResult on the UI thread.
         KefuListFragment_.super.showGetCourseResultInUi(ar, e);
       }
@@ -223,11 +252,12 @@
   
   /**
    * The text is final so the background task can pass it to the parent request; a throwable goes
-   * to the default uncaught-exception handler.
+   * to the default uncaught-exception handler. Sends share one serial, so each starts only after
+   * the previous one has finished and none is skipped.
    */
   void kefuAsync(final String c)
   {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, SEND_SERIAL_)
     {
       public void execute()
       {
@@ -245,10 +275,17 @@
   
   void getCourseAsync()
   {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
+    final int request = this.loadRequest_.incrementAndGet();
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, LOAD_SERIAL_)
     {
       public void execute()
       {
+        // A newer load was requested while this one waited on the serial; that load follows on
+        // the same serial and fetches the list again, so this one does nothing.
+        if (request != KefuListFragment_.this.loadRequest_.get()) {
+          return;
+        }
+        KefuListFragment_.this.runningLoad_.set(request);
         try
         {
         	KefuListFragment_.super.getCourseAsync();
@@ -256,6 +293,10 @@
         catch (Throwable e)
         {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+        finally
+        {
+          KefuListFragment_.this.runningLoad_.remove();
         }
       }
     });
